The information-query grid has two columns. When the number of entries is odd, the last row shows one lone cell next to empty space, which breaks the even tiled look of the home screen. The grid should fill that gap with a blank, untappable cell so the rows always look complete.

Today the adapter's getCount returns labels.length, and getView binds labels[position] and icons[position] to a cell that is a quarter of the display height tall. The field remainder is computed as icons.length % 2 but nothing reads it, so the grid does nothing about an odd count. With the current six entries every row is full. With seven, the seventh cell would sit alone in the last row. The layout probably declares two columns, which is what the modulo by 2 already assumes.

I want the adapter itself to report one extra position when the count is odd and draw it as an empty cell of the same size. That is better than padding the labels and icons arrays with dummy entries. Those arrays are parallel and indexed by grid position, and InfoQueryItemClickListener probably maps positions to screens. A dummy entry there would leak into that mapping. I also base remainder on labels.length instead of icons.length. The adapter counts labels, and icons is only required to be at least as long, so a longer icons array would otherwise give the wrong parity.

The filler must not be tappable. Overriding isEnabled to return position < labels.length makes the GridView skip item clicks on it, so the click listener never receives a position outside the arrays. areAllItemsEnabled returns true only when remainder is 0. In getView the filler still gets the usual inflation and quarter-height layout params, but its title is cleared and its icon set to null. This matters because a recycled view that showed a real entry could otherwise carry that entry's text and icon into the filler. Real positions still rebind title and icon on every call, so a recycled filler view shows correct content again.

Examples: with the present six labels, remainder is 0, getCount stays 6, every position is enabled, and nothing changes. With seven labels, the present code reports 7 cells and leaves half of the fourth row empty. The new code reports 8, draws position 7 as a blank quarter-height cell, and ignores taps on it. A test should check the count, isEnabled for the last position, and that a recycled view bound to the filler position shows no text.

@@ -43,7 +43,9 @@
 	private String[] labels = { "企业信用\n信息公示", "直销企业\n信息查询","商标状态\n查询",
 			"直销培训\n人员查询","直销服务\n网点查询","在线办事" };
 
-	private int remainder = icons.length % 2;
+	// 1 when the label count is odd; the adapter then adds a blank filler cell to complete the
+	// last row of the two-column grid.
+	private int remainder = labels.length % 2;
 
 	private ImageView backView;
 	private GridView gridView;
@@ -104,7 +106,18 @@
 
 		@Override
 		public int getCount() {
-			return labels.length;
+			return labels.length + remainder;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The filler cell takes no taps, so the item click listener only sees real entries.
+			return position < labels.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return remainder == 0;
 		}
 
 		@Override
@@ -136,6 +149,12 @@
 			} else {
 				holder = (GridViewHolder) v.getTag();
 			}
+			if (position >= labels.length) {
+				// Filler cell: clear whatever a recycled cell showed before.
+				holder.titleView.setText("");
+				holder.iconView.setImageDrawable(null);
+				return v;
+			}
 			holder.titleView.setText(labels[position]);
 			// Title and icon are rebound on every call because a recycled cell may have shown
 			// another position.
